Building an inventory mapping request always takes several steps: create an empty spec, then set the source and the target one by one. There is also no direct way to get the same pair pointing the other way. That is needed when a mapping has to be applied from the opposite site, for example after protection changes direction. Today that means reading both references and setting them crosswise, which invites swapping them wrongly. The mapping spec should be creatable with both references at once and should be able to give its reverse. Existing construction and setters must keep working unchanged.

The class holds two string references, mappingSourceObject and mappingTargetObject. Each has a plain setter and a chainable method of the same name that returns this. Neither field is checked in the class. The NotNull and MoRef annotations only matter when a validator runs. There is no declared constructor, so the only way in is the implicit no-arg one, followed by two calls. Some code probably builds these specs with new InventoryMappingSpec() and then sets the fields or chains them, and some probably writes both fields back after translating references. So the pair is always set in two separate steps.

The missing piece is direction. A mapping from primary to secondary is the same data as the secondary to primary mapping with the two references swapped. Nothing in the class expresses that. A caller who wants the reverse has to read getMappingTargetObject into the source slot and getMappingSourceObject into the target slot of a fresh spec. That is easy to get backwards, and nothing would catch it, because both fields are plain strings of the same kind.

I want two small additions that belong to this class's own job. First, a constructor that takes source and target together. Second, a method that returns a new spec with them swapped. I name the method reversed rather than getReversed or isReverse on purpose. The class is a request body, and a get or is prefix would likely be picked up as a bean property by serialization or schema scanning, adding a field to the wire format. A name without those prefixes stays out of the protocol. reversed returns a new object and leaves this spec unchanged, because callers probably keep the original mapping around and should not see it flip under them.

Adding any constructor removes the implicit default one, so I declare an explicit public no-arg constructor as well. That keeps every new InventoryMappingSpec() call working. It also keeps the subclasses compiling, since FolderMappingsSpec, NetworkMappingsSpec and ResourceMappingsSpec extend this class and rely on the implicit super() call. The field initializers set null before any constructor body runs, so the two-argument constructor simply overwrites them. It does no checking, which matches the setters: null goes in as null, and validation stays the validator's job.

Subclasses raise one case. Calling reversed on a subclass instance returns a plain InventoryMappingSpec, not the subclass. Building the subclass would need knowledge of its extra members that this class does not have. I say this in the method's comment so nobody expects subclass fields to carry over. equals compares getClass(), so a subclass spec is never equal to its reverse. For the base class, a spec equals its reverse only when source and target are equal. That is a real case, since a folder mapping can legitimately use the same reference on both sides. I extend the comment in equals to state that direction matters. I also update the header comment, which currently says the references are set through setters or chainable methods; after this change that is no longer complete.

For example, take a spec with source "vm-folder-1" and target "vm-folder-2". Today, getting the other direction needs a new empty spec plus setMappingSourceObject("vm-folder-2") and setMappingTargetObject("vm-folder-1"). With the new lines, reversed() gives a spec whose getMappingSourceObject() is "vm-folder-2" and whose getMappingTargetObject() is "vm-folder-1". The original still reports "vm-folder-1" and "vm-folder-2", and the two are not equal. If both references are "vm-folder-1", the reverse equals the original and has the same hashCode. A spec with target still null reverses to one with a null source, and validation would reject it exactly as it rejects the original's null target.

I considered a static factory instead of a constructor. The class already exposes public construction and setters, though, and a constructor is the more ordinary shape for a data holder like this. I also left the subclasses alone. They can add their own constructors later if they need them.

A test should check these things. The two-argument constructor stores each value in the right field. reversed swaps them and does not modify the receiver. Reversing twice gives a spec equal to the original. A symmetric spec equals its reverse. A subclass instance reverses to a plain InventoryMappingSpec. No-arg construction still yields two null references.

@@ -1,7 +1,8 @@
 /*
- * Request body naming a source object and the object it is to be mapped to, set through setters or
- * chainable methods. Both are required by NotNull constraints, which take effect only when a bean
- * validator runs; equality and hashing use the two fields.
+ * Request body naming a source object and the object it is to be mapped to, set through setters,
+ * chainable methods or the two-argument constructor. Both are required by NotNull constraints,
+ * which take effect only when a bean validator runs; equality and hashing use the two fields.
+ * A spec can also produce its reverse, with source and target swapped.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -16,6 +17,21 @@
 import javax.validation.constraints.NotNull;
 
 public class InventoryMappingSpec implements DrData {
+
+   /**
+    * Creates an empty spec; both references stay null until they are set.
+    */
+   public InventoryMappingSpec() {
+   }
+
+   /**
+    * Creates a spec mapping the given source reference to the given target reference. Neither
+    * value is checked here, so null is kept as it is.
+    */
+   public InventoryMappingSpec(String mappingSourceObject, String mappingTargetObject) {
+      this.mappingSourceObject = mappingSourceObject;
+      this.mappingTargetObject = mappingTargetObject;
+   }
 
    /**
     * A plain string reference; no format or existence check happens in this class.
@@ -56,6 +72,15 @@
       this.mappingTargetObject = mappingTargetObject;
    }
 
+   /**
+    * Returns a new spec that maps this spec's target back to its source. This spec is left
+    * unchanged. The result is always a plain InventoryMappingSpec, so members that a subclass adds
+    * are not carried over; null references are swapped like any other value.
+    */
+   public InventoryMappingSpec reversed() {
+      return new InventoryMappingSpec(mappingTargetObject, mappingSourceObject);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -65,7 +90,8 @@
          return false;
       }
       // Two specs are equal only when both references match exactly and the classes are identical;
-      // the string comparison is case-sensitive.
+      // the string comparison is case-sensitive. Direction matters: a spec equals its reverse only
+      // when both are of the same class and source and target are the same reference.
       InventoryMappingSpec inventoryMappingSpec = (InventoryMappingSpec) o;
       return Objects.equals(mappingSourceObject, inventoryMappingSpec.mappingSourceObject) &&
          Objects.equals(mappingTargetObject, inventoryMappingSpec.mappingTargetObject);
